When the content SDK fails to start, nothing tries again until some screen happens to call init once more. A short network drop at launch can therefore leave video, feed and news content unavailable for a long time. A failed start should be retried automatically after 5 seconds, then 30 seconds, then 2 minutes, and after that be left alone until the next init call. An init call made during a wait should still start the SDK at once. No retry should run without a live activity. Overlapping init calls must never begin two starts.

The start callback has two outcomes today. On success it posts a sticky DpReadyEvent and logs. On failure it sends the same kind of report as on success, sets initializing back to false and logs, and that is all. Clearing the flag only permits another start. It does not cause one. The comment at the top says as much: the flag is cleared so that a later init can retry. Recovery therefore depends entirely on some other part of the app calling init again.

I know that init is called from the ad SDK initializer, from the main activity and from the video fragment. Other screens, such as the attention activity, only ask isStarted. A user who sits on one of those after a failed start probably sees no content until they move to a place that calls init. The likely causes of a failed start, such as a brief loss of network, tend to pass within seconds or minutes, so waiting for navigation is a poor trigger.

The holder is the right place for the retry. It receives the result, owns the in-progress flag and knows the conditions for starting. Putting retries in each screen would spread timers over several classes that would have to agree with one another. Announcing the failure through an event has the same drawback, since each subscriber would then decide for itself when to call init, and several might do so together.

I want the retries bounded. An endless loop would keep waking the app and sending failure reports on a device where the start can never succeed, for example because of a bad setting file. Three retries with growing waits of 5000, 30000 and 120000 milliseconds cover a short drop and a longer one. A fixed array says this more plainly than a formula with a separate maximum, because its length is the limit.

Take a first case in which init begins a start and the callback reports failure one second later. Under the present lines initializing goes from true to false at second one and nothing further happens. Under the new lines the same callback clears the flag, books retryTask with a delay of 5000 and raises retriesUsed from 0 to 1. At about second six retryStart begins the second attempt. If that one succeeds, the ordinary success branch posts DpReadyEvent, so subscribers need no new path.

In a second case every attempt fails. The failures find retriesUsed at 0, 1, 2 and then 3. The first three book waits of 5, 30 and 120 seconds, and the fourth sees that 3 is not below the array length and books nothing. One init call therefore leads to at most four starts, where today it leads to one. Each attempt reports its own result through the existing callback, so failure reports can become up to four times as frequent for a device that never gets through. I accept that, because each report still describes one real attempt.

A call to init during a wait must keep its present effect. After a failure initializing is false today, so the next init starts at once. I keep the flag false while a retry is merely waiting, and let init remove the waiting task before it starts. Holding the flag true through the wait would look simpler, but it would make a caller's explicit request do nothing for up to two minutes. Such a request also resets retriesUsed to 0, since it is a fresh reason to try and deserves the whole series.

The reset must happen only when init really takes the start. If an attempt is already running, init returns before touching the counter or the queue. Otherwise a screen that calls init often could keep resetting the count during a failing attempt and stretch the series. After a success initializing stays true, so further init calls return at the same check, and no retry is waiting at that point, because every path that takes the start has already used up or removed the task.

The delayed task needs a check of its own, because circumstances can change in two minutes. init demands a live activity and a ready ad SDK before it starts anything, and retryStart asks for both again when it comes due. If either is missing, the series simply ends. I considered booking the same wait again until an activity returns, but that would keep a timer going while nothing needs content. A later init call begins a new series, which is the way back in that exists today.

Timers make one existing weakness matter more. The check of initializing and the assignment that follows are two unguarded steps, so two threads could both see false and both start the SDK. Calls can come from the ad SDK initializer as well as from activities, and I infer that these may be on different threads. The retry adds one more contender on the main looper. I put the check and the assignment in one synchronized block, in init and in retryStart alike.

The failure handling takes the same lock, so clearing the flag and booking the task are one step. If they were separate, an init call could slip between them, find no task to remove, start the SDK, and then have a retry booked behind it. The lock must not be held while the SDK itself is called, because its callback may arrive on another thread and would have to wait. So startSdk runs after the block has ended. A callback that arrives directly inside start is also fine, since no lock is held then.

The initialized field has a related gap. It is a plain boolean that the callback sets and isStarted reads, possibly from different threads. With success now able to arrive minutes after launch, a stale value would be an annoying way to lose the benefit, so I make it volatile. The name, type and visibility of both public flags stay as they are, and so does the signature of init, so existing callers compile unchanged.

Each attempt goes through the whole of startSdk, including DPSdk.init with its configuration, and does not repeat only the start call. That is what a repeated init does after a failure at present, so the automatic path asks nothing of the SDK that the manual path does not already ask. Whether the SDK would accept a bare second start is something I would have to check, and there is no gain in relying on it. The retry passes Application.get(), which is also what callers hand to init.

A test should drive the main looper's clock and use a stand-in for the SDK. It should pin down the waits of 5, 30 and 120 seconds, the absence of a fifth start, and the end of the series after a success. It should also show that init during a wait starts immediately, that the old task does not fire afterwards, and that the next failure waits 5 seconds again. Two more cases matter: a retry that comes due with no live activity starts nothing, and two simultaneous init calls yield a single start.

@@ -3,11 +3,14 @@
  * must pass three gates before anything is started: a live activity, a successful ad-SDK init and
  * no start already under way. It then configures DPSdk with a privacy controller that supplies
  * device identifiers, and starts it. The start callback either marks success and posts a sticky
- * DpReadyEvent, or clears the in-progress flag so that a later init can retry. isStarted and the
- * create methods read the SDK state that this start sets up.
+ * DpReadyEvent, or clears the in-progress flag and books another start after a delay, up to a
+ * fixed number of times. A later init can also retry at once and begins that series anew.
+ * isStarted and the create methods read the SDK state that this start sets up.
  */
 package com.obbevel.mygold.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.dp.DPSdk;
@@ -26,17 +29,40 @@
 
 public final class DpSdkHolder {
     /**
+     * Waits before the automatic retries of a failed start, in order. Once all are used up, only a
+     * new init call starts the SDK again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
      * Volatile so that the double-checked locking in getInstance never publishes a partly built
      * holder.
      */
     public static volatile DpSdkHolder instance;
 
-    public boolean initialized = false;
+    /**
+     * Volatile because the start callback may set it on another thread than the one that reads it.
+     */
+    public volatile boolean initialized = false;
     /**
      * Stays true after a successful start and is cleared only by a failed one, so after a success
-     * every further init call stops at the in-progress gate.
+     * every further init call stops at the in-progress gate. It is false while a retry is only
+     * waiting for its delay, so an init call can start at once. Changed only under this holder's
+     * lock.
      */
     public boolean initializing = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryStart();
+        }
+    };
+    /**
+     * Number of retries booked since init last began a start. Guarded by this holder's lock.
+     */
+    private int retriesUsed = 0;
 
     /**
      * Needs both this holder's own success flag and the SDK's own start state.
@@ -90,12 +116,55 @@
             return;
         }
 
-        if (initializing) {
+        synchronized (this) {
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+            // A caller's own request replaces a waiting retry and gets the full series again.
+            retryHandler.removeCallbacks(retryTask);
+            retriesUsed = 0;
+        }
+
+        startSdk(application);
+    }
+
+    /**
+     * Runs when a retry delay is over. If the activity or the ad SDK is gone by then, the series
+     * ends here and the next init call begins a new one.
+     */
+    private void retryStart() {
+        if (!Application.hasAliveActivity() || !TTAdSdk.isInitSuccess()) {
             return;
         }
 
-        initializing = true;
-
+        synchronized (this) {
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+        }
+
+        startSdk(Application.get());
+    }
+
+    /**
+     * Clears the in-progress flag and books the next retry in one step, so that an init call
+     * cannot slip in between and leave a stray retry behind it.
+     */
+    private synchronized void handleStartFailure() {
+        initializing = false;
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
+    /**
+     * Makes one start attempt. The caller must have set the in-progress flag and must not hold the
+     * lock, because the start callback may need it on another thread.
+     */
+    private void startSdk(Application application) {
         DPSdk.init(application, "dp_sdk_setting.json",
                 new DPSdkConfig.Builder()
                         .debug(false)
@@ -141,7 +210,7 @@
                     EventBus.getDefault().postSticky(new DpReadyEvent(0));
                     Log.e("DPHolder", "init result=" + isSuccess + errorMsg);
                 } else {
-                    initializing = false;
+                    handleStartFailure();
                     Log.e("DPHolder", "init result=" + isSuccess + errorMsg);
                 }
             }
